Deleting several categories at once currently takes one request per category. If a client sends those requests one after another and one id turns out to be missing or owned by someone else, the earlier ones are already gone, so the user ends up with a partial cleanup. Please add a batch delete to the category endpoints. It should take a list of ids and apply the same ownership rule the single delete uses. It should remove nothing unless every id belongs to the caller, and it should report how many categories it removed.

The controller supports deleting one category per call through the `/delete/{id}` route. That route reads the caller's id from the `userId` request attribute and loads the stored category with `categoryService.findById`. It rejects the request with "分类不存在或无权限" when the category is missing or its `userId` is not equal to the caller's, and otherwise calls `categoryService.deleteById`. The single-delete rule is fine. What is missing is a way to act on several categories together.

A client that lets a user tick several categories and press delete has to loop over the single route. Take user 7, who owns categories 10 and 11, and suppose id 12 belongs to user 8 or has already been removed. Sending 10, 11 and 12 in sequence deletes 10 and 11 and then gets an error for 12. The user sees a failure, but two thirds of the work has already happened and cannot be undone. The client cannot prevent this except by fetching every category first, and that is racy and needs even more round trips.

I want one endpoint at `/categories/delete/batch` that takes a JSON array of ids in the body. It returns either an error with nothing deleted, or success with the number of categories removed. With the same example, the body [10, 11, 12] returns "分类不存在或无权限" and leaves 10 and 11 in place. The body [10, 11] removes both and returns 2 as the data next to "分类批量删除成功".

The ownership check is currently written inline three times. `updateCategory` and `deleteCategory` both use `existingCategory == null || !existingCategory.getUserId().equals(userId)`, and `getCategoryById` uses the mirrored positive form. A batch route would be a fourth copy. I am pulling the lookup into a private `findOwnedCategory(id, userId)` that returns the category only when it exists and belongs to the caller, and null otherwise. All four routes then share one definition of "owned". This serves the batch feature directly: the batch route has to mean exactly the same thing as the single delete, and the simplest way to guarantee that is to have both call the same code.

The helper must keep the current semantics exactly. It calls `categoryService.findById`, returns null when that result is null, and compares with `category.getUserId().equals(userId)`, the same expression the routes use today. A null caller id still fails because `Long.equals(null)` is false. A stored category whose own `userId` is null still throws a NullPointerException when `equals` is called on that null, as it does now. I am not changing that here. The long comment on `updateCategory` explains why missing and foreign categories share one message and why a null caller id is rejected. It moves onto the helper, where the comparison now lives, and the update route keeps a short pointer to it. Each of the three existing routes still returns the same message in the same cases, and the single-delete route still loads before deleting.

For the batch itself I check every id before deleting any of them. The first loop calls `findOwnedCategory` for each id and returns the error at the first id that is null, missing or foreign. Only when that loop completes does a second loop call `deleteById`. This is what gives the all-or-nothing behaviour the task asks for. The error reuses "分类不存在或无权限" rather than naming the offending id, because naming it would let a caller probe which ids exist under other users. That keeps the batch route in line with the single one.

Duplicates need a decision. If the body is [10, 11, 10], a naive loop checks 10 twice, which is harmless, but then calls `deleteById(10)` twice. I do not know how the service reacts to deleting a row that is already gone; it may quietly do nothing or it may throw. I collect the ids into a `LinkedHashSet` first. That collapses repeats while keeping request order, so both the check and the delete run once per distinct id, and the returned count is the number of distinct categories actually removed: 2 for that body, not 3. This needs `java.util.LinkedHashSet` and `java.util.Set` next to the existing `List` import.

Null elements inside the array, such as [10, null], are treated as an invalid id and rejected with the same error before anything is deleted. I do not pass null to `findById`, whose behaviour for a null key I would rather not depend on. A missing body or an empty array is a client mistake of a different kind. It gets its own message, "请选择要删除的分类", instead of a misleading success with a count of 0.

Routing needs a quick check. The new mapping `/delete/batch` sits beside `/delete/{id}`, and Spring prefers the literal segment over the template variable, so a POST to `/delete/batch` reaches the new method. Today the same request would have matched `{id}` with the text "batch" and failed conversion to `Long`, so no working client depends on that path. POST `/delete/5` still reaches the single delete.

I considered putting the batch logic in the service as a single `deleteByIds` call under a transaction. That would also cover the case where `deleteById` itself fails partway through. But no such service method exists, this controller never touches transactions, and I do not want to define service code from here. The check-everything-first approach covers every failure the controller can foresee: missing rows, foreign rows and bad ids. A database error during the delete loop can still leave a partial result, as it could today across separate single-delete requests. That gap is worth noting for a later service-level change.

I also considered making the batch route skip foreign or missing ids and delete the rest. That is friendlier in one sense, but it reproduces exactly the partial outcome the task wants to avoid. It would also make the count ambiguous to the client. Rejecting the whole request is easier to reason about, and the client can retry with a corrected list.

The header comment lists the routes and states that update, delete and fetch load the stored category and act only on the caller's own. I extend it to name the batch delete and its all-or-nothing rule, so the summary stays accurate. I also add a Javadoc line on the new method in the file's own style.

Tests should pin down several cases. A batch of the caller's own ids removes all of them and returns their distinct count. A batch containing one foreign id, one missing id or a null element returns "分类不存在或无权限" and calls `deleteById` zero times. An empty or absent body returns "请选择要删除的分类". Repeated ids are deleted once each. On the existing routes, update, single delete and fetch by id must still reject a foreign category and a missing one with the same message, and must still accept the owner, which confirms the shared helper did not shift the rule.

@@ -1,8 +1,9 @@
 /*
  * Serves category endpoints: a full listing, a per-user lookup by type, a default lookup by type,
- * and create, update, delete and fetch by id. User-specific routes take the owner from the request
- * attribute "userId". Update, delete and fetch load the stored category and act only when its
- * userId equals that value. getAllCategories and getDefaultCategories pass no user id to
+ * create, update, delete and fetch by id, and a batch delete. User-specific routes take the owner
+ * from the request attribute "userId". Update, delete, batch delete and fetch load the stored
+ * category and act only when its userId equals that value; the batch delete removes nothing unless
+ * every requested id passes that check. getAllCategories and getDefaultCategories pass no user id to
  * CategoryService, so their result does not depend on who calls.
  */
 package com.ellatix.controller;
@@ -13,7 +14,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,11 +94,9 @@
     @PostMapping("/update/{id}")
     public Result<?> updateCategory(@PathVariable Long id, @RequestBody Category category, HttpServletRequest request) {
         Long userId = (Long) request.getAttribute("userId");
-        Category existingCategory = categoryService.findById(id);
-        // Missing and foreign categories share one message. A stored category whose userId differs
-        // from the caller's fails this check, and so does a null caller id, since Long.equals
-        // returns false for a different value or for null.
-        if (existingCategory == null || !existingCategory.getUserId().equals(userId)) {
+        // Missing and foreign categories share one message; see findOwnedCategory.
+        Category existingCategory = findOwnedCategory(id, userId);
+        if (existingCategory == null) {
             return Result.error("分类不存在或无权限");
         }
         
@@ -114,8 +115,8 @@
     @PostMapping("/delete/{id}")
     public Result<?> deleteCategory(@PathVariable Long id, HttpServletRequest request) {
         Long userId = (Long) request.getAttribute("userId");
-        Category existingCategory = categoryService.findById(id);
-        if (existingCategory == null || !existingCategory.getUserId().equals(userId)) {
+        Category existingCategory = findOwnedCategory(id, userId);
+        if (existingCategory == null) {
             return Result.error("分类不存在或无权限");
         }
         
@@ -124,15 +125,56 @@
     }
     
     /**
+     * 批量删除分类
+     * 只有全部分类都属于当前用户时才会删除，否则一个都不删除
+     */
+    @PostMapping("/delete/batch")
+    public Result<?> deleteCategories(@RequestBody(required = false) List<Long> ids, HttpServletRequest request) {
+        Long userId = (Long) request.getAttribute("userId");
+        if (ids == null || ids.isEmpty()) {
+            return Result.error("请选择要删除的分类");
+        }
+        
+        // Repeated ids are collapsed so each category is checked and deleted once, in request order.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        // Every id is checked before anything is deleted, so one missing, foreign or null id leaves
+        // all of the caller's categories in place.
+        for (Long id : uniqueIds) {
+            if (id == null || findOwnedCategory(id, userId) == null) {
+                return Result.error("分类不存在或无权限");
+            }
+        }
+        
+        for (Long id : uniqueIds) {
+            categoryService.deleteById(id);
+        }
+        return Result.success("分类批量删除成功", uniqueIds.size());
+    }
+    
+    /**
      * 根据ID获取分类
      */
     @GetMapping("/{id}")
     public Result<?> getCategoryById(@PathVariable Long id, HttpServletRequest request) {
         Long userId = (Long) request.getAttribute("userId");
-        Category category = categoryService.findById(id);
-        if (category != null && category.getUserId().equals(userId)) {
+        Category category = findOwnedCategory(id, userId);
+        if (category != null) {
             return Result.success(category);
         }
         return Result.error("分类不存在或无权限");
     }
+    
+    /**
+     * 查找属于当前用户的分类，不存在或不属于该用户时返回 null
+     */
+    private Category findOwnedCategory(Long id, Long userId) {
+        Category category = categoryService.findById(id);
+        // Missing and foreign categories both give null. A stored category whose userId differs
+        // from the caller's fails this check, and so does a null caller id, since Long.equals
+        // returns false for a different value or for null.
+        if (category == null || !category.getUserId().equals(userId)) {
+            return null;
+        }
+        return category;
+    }
 }
